Whenever the host hands the deposit fragment a fresh list of levels, the selection jumps back to the first level, even if the user had already picked another one that is still offered. A reload that happens while the user is on the screen, such as the refresh after a purchase or returning from recharge, can silently switch the level that the next confirmation will pay for. The level the user chose should stay selected across reloads as long as the new list still contains it. Only when it is gone should the first level be selected, as today.

Today setData always selects the first option. It swaps in the new list and rebuilds isSelected with every entry false. It then sets position 0 to true, points item at get(0) and installs a fresh PayMoneyAdapter. Whatever the user tapped before is forgotten. Confirm and upData both read item, so after a reload the dialog text and the posted tokenType, tokenFee and levelId all belong to the first option, not the one the user chose.

This matters because setData is not a one-time call. The activity passes the list in through setData. Its refresh path, which this fragment triggers one second after a successful purchase, probably reloads the levels and calls setData again. The insufficient-balance path sends the user to recharge, and coming back probably refreshes the list the same way. In both cases the user sees the checkmark move to the first row without having touched anything.

Before setData replaces anything, I want it to work out where the current item sits in the incoming list, and select that position instead of 0. A small private helper handles the lookup. It returns 0 when item is null, which covers the first call ever and the case after setIsSelected was called with false. It also returns 0 when no option in the new list has the same level. Otherwise it returns the first position whose level matches. The rest of setData stays the same apart from using that position: the isSelected flags, the choice of item and the adapter.

I match on getLevelId, not on object identity, because a reload almost certainly builds new MarginListItem objects, so reference equality would never hit. The level id is also what upData posts as levelId, so it is the natural identity of an option. I don't rely on the list position or on name and money either, because the amount of a level may be exactly what changes between loads. I don't know the declared type of getLevelId, so both sides go through String.valueOf before comparing. That works whether it returns a String, a boxed number or a primitive. A side benefit is that item now points at the object from the new list, so a changed amount for the same level is what gets shown and posted.

Example: the list holds option A with levelId 1 and money 500 at position 0, and option B with levelId 2 and money 1000 at position 1. The user taps B, so item is B and isSelected is {0=false, 1=true}. The same two levels arrive again through setData. Today that gives {0=true, 1=false} and item A, and confirm would offer A's message and post 500. With the change the helper finds levelId 2 at position 1, so the flags stay {0=false, 1=true} and item is the new B. If the reload instead contains only levels 1 and 3, the helper finds no match and returns 0, exactly as before.

Edge cases. An empty list still throws IndexOutOfBoundsException: the helper returns 0 when nothing matches, and get(0) fails as it does now, so the documented contract of setData is unchanged. If two options share a level id, the first one wins, which is at least deterministic. The first setData call behaves exactly as today because item starts out null, so the activity's initial call gets the same first-row selection it gets now.

The comments need to stay true. The class header says setData selects the first option, the item field comment lists only setIsSelected as a way item changes, and the setData Javadoc says nothing about keeping the selection. I'll reword all three. The isSelected comment still holds, because exactly one entry is true after setData either way.

A test should call setData twice with lists whose options have equal level ids but are distinct objects. Between the calls it should tap or select position 1, then check that the second call keeps position 1 flagged, that item carries the second list's money, and that a list without the old level falls back to position 0. It should also check that the very first setData still selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one deposit level from a list and pay it. The host passes the options to
- * setData, which selects the first one; tapping a row moves the single selection and updates the
+ * setData, which keeps the level that was already selected when the new list still offers it and
+ * otherwise selects the first one; tapping a row moves the single selection and updates the
  * selected item. The confirm button is enabled only while the agreement checkbox is checked.
  * Pressing confirm shows the item's message in a dialog, and OK calls upData to post the chosen
  * type, fee and level. On success the hosting activity, which must implement RefreshListener, is
@@ -141,7 +142,8 @@
     private ArrayList<MarginListItem> marginListItemArrayList = new ArrayList<>();
     /**
      * The currently selected option, read by the confirm button and by upData; setIsSelected sets
-     * it to null when called with false.
+     * it to null when called with false, and setData moves it to the option with the same level in
+     * the new list, or to the first option when there is none.
      */
     private MarginListItem item;
 
@@ -207,17 +209,36 @@
     /**
      * Expects at least one option: get(0) on an empty list throws IndexOutOfBoundsException. The
      * method also needs lv_bond_type from onCreateView, because a new adapter is set on it each
-     * call.
+     * call. When an option was already selected and the new list holds an option with the same
+     * levelId, that option stays selected; otherwise the first option is selected.
      */
     public void setData(ArrayList<MarginListItem> marginListItemArrayList) {
+        int selectedPosition = findSelectedPosition(marginListItemArrayList);
         this.marginListItemArrayList = marginListItemArrayList;
         isSelected=new HashMap<Integer, Boolean>();
         for (int i=0;i<this.marginListItemArrayList.size();i++){
             isSelected.put(i,false);
         }
-        isSelected.put(0,true);
-        item = this.marginListItemArrayList.get(0);
+        isSelected.put(selectedPosition,true);
+        item = this.marginListItemArrayList.get(selectedPosition);
         lv_bond_type.setAdapter(new PayMoneyAdapter());
+    }
+
+    /**
+     * Returns the position in newList of the first option whose levelId equals that of the
+     * current selection, or 0 when nothing is selected or the level is no longer offered.
+     */
+    private int findSelectedPosition(ArrayList<MarginListItem> newList) {
+        if (item == null) {
+            return 0;
+        }
+        String selectedLevel = String.valueOf(item.getLevelId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedLevel.equals(String.valueOf(newList.get(i).getLevelId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
